The history child model keeps import and export quantities side by side (declared, legal unit and second legal unit), along with a difference for each pair. Nothing in the class ever works those differences out. Every caller has to subtract the values itself, pick a sign, and remember to redo it after changing a quantity, otherwise the stored difference goes stale. I'd like the model to fill all three differences from its current split values in one call, always as import minus export, with clear behaviour when one or both sides are missing. Manual setting should keep working as before.

The class holds three pairs of split quantities: `dclQtyI`/`dclQtyE`, `lawfQtyI`/`lawfQtyE` and `secdLawfQtyI`/`secdLawfQtyE`. Each pair has a difference field: `dclQtyDiff`, `lawfQtyDiff` and `secdLawfQtyDiff`. Today all nine are plain fields with plain setters. The javadoc on `setDclQtyDiff` says outright that with `dclQtyI` 100 and `dclQtyE` 60, nothing sets 40 or -40, and that the caller picks the sign. The javadoc on `setLawfQtyDiff` warns that the value goes stale when the split values change afterwards.

The problem is that the knowledge of how a difference relates to its pair lives in every caller instead of in the model. Two callers building the same history row can easily disagree on the sign. A caller that sets a quantity after setting the difference leaves an inconsistent object. The class is the one place that sees all six inputs, so it is the natural home for the calculation.

One option is to make the setters recompute automatically. For example, `setDclQtyI` could update `dclQtyDiff` each time. I don't want that. The setters are almost certainly what a mapper or deserializer calls when loading a stored row. Recomputing inside them would overwrite a difference that was persisted deliberately, and the result would depend on the order in which properties are set. It would also quietly break callers that set the difference with their own sign today. A second option is to turn the getters into computed values. That has the same problem: a stored difference could no longer be read back.

So I'm adding one explicit public method that the caller invokes when it wants the model to derive the values. It fills all three differences from the current split values. A single private static helper does the subtraction, so the three pairs cannot drift apart in convention. The convention is import minus export, matching the I-then-E order in which the pairs are declared and documented. The setters stay exactly as they are, so anything that sets a difference by hand keeps working.

Null handling needs a definite rule because these are boxed `BigDecimal`s and any of them may be unset. If both sides of a pair are null, the difference becomes null: nothing was declared, and inventing a zero would suggest the row was checked and balanced. If only one side is present, the missing side counts as zero. A row that was only imported or only exported then still shows how much is outstanding. This keeps the existing javadoc promise that `secdLawfQtyDiff` and `lawfQtyDiff` can be null independently, since a row with no second legal unit on either side keeps a null second difference while `lawfQtyDiff` is filled.

Some examples with values. With `dclQtyI` 100 and `dclQtyE` 60, the object today holds whatever `dclQtyDiff` the caller set, possibly nothing. After the new call it holds 40. With `lawfQtyI` 100.50 and `lawfQtyE` null, the new call gives 100.50. With `secdLawfQtyI` and `secdLawfQtyE` both null, `secdLawfQtyDiff` ends up null. With export above import, say 60 against 100, the result is -40, so the sign carries meaning rather than being an absolute value. `BigDecimal.subtract` keeps the larger scale: 100.50 minus 60 gives 40.50, not 40.5. Anyone comparing results should use `compareTo` or expect that scale.

Comments have to follow the code. The `setDclQtyDiff` javadoc currently says nothing here sets 40 or -40. That stays true of the setter itself but no longer of the class, so I'm rewording it to say the setter stores the value as given and the new method sets 40 for that example. The `setLawfQtyDiff` note about staleness remains correct, and I'm extending it to say the value is current again after calling the new method. The `setSecdLawfQtyDiff` note gains the rule for when the computed value is null. The short field comment on `dclQtyDiff` gets a mention of the import-minus-export option, so a reader at the declaration knows the value can be derived.

Some things deliberately stay untouched. The class-level javadoc says nothing links the base `dclQty` to the split values, and that remains true because the method never reads the inherited field. The `dclTotalAmtI`/`dclTotalAmtE` amounts have no difference field, and their javadoc only says they need not add up to the inherited total. Adding a new amount difference would mean a new property in whatever is serialized or mapped, which I don't want to introduce here. No import is needed, since `java.math.BigDecimal` is already imported and `BigDecimal.ZERO` comes from it.

Callers see no change unless they call the new method. Existing getters and setters behave identically, and no names are changed. There are no known call sites yet, so adopting the method is up to whoever builds these history rows. It would probably go right after the split quantities are populated and before the row is returned or displayed.

A test should pin down the sign with the 100 and 60 case giving 40 and the reversed case giving -40. It should also cover a one-sided pair giving the present value or its negation, a pair with both sides null giving null, and independence between pairs: filled legal quantities with empty second legal quantities should give a non-null `lawfQtyDiff` and a null `secdLawfQtyDiff`. One more case should set a difference by hand, change a quantity, and confirm the stale value stays until the method is called again, after which it matches the new quantities.

@@ -12,7 +12,7 @@
     private BigDecimal dclQtyI;
     // 实际出口申报数量
     private BigDecimal dclQtyE;
-    // 申报数量差异
+    // 申报数量差异（可由 calculateQtyDiffs 按进口减出口计算）
     private BigDecimal dclQtyDiff;
 
     // 实际进口法定单位数量
@@ -291,8 +291,9 @@
     }
 
     /**
-     * Stored as given. For example, with dclQtyI 100 and dclQtyE 60, nothing here sets 40 or -40.
-     * The caller chooses the sign and sets the value.
+     * Stored as given. For example, with dclQtyI 100 and dclQtyE 60, this setter does not derive
+     * 40 or -40; a caller setting it by hand chooses the sign. calculateQtyDiffs() instead sets
+     * 40, the import quantity minus the export quantity.
      */
     public void setDclQtyDiff(BigDecimal dclQtyDiff) {
         this.dclQtyDiff = dclQtyDiff;
@@ -336,7 +337,7 @@
 
     /**
      * lawfQtyDiff is not recomputed when lawfQtyI or lawfQtyE change, so later setter calls can
-     * leave it stale.
+     * leave it stale until calculateQtyDiffs() is called again.
      */
     public void setLawfQtyDiff(BigDecimal lawfQtyDiff) {
         this.lawfQtyDiff = lawfQtyDiff;
@@ -348,7 +349,8 @@
 
     /**
      * The second legal-unit difference is kept apart from lawfQtyDiff, and either can be null on
-     * its own.
+     * its own. calculateQtyDiffs() leaves it null only when both secdLawfQtyI and secdLawfQtyE
+     * are null.
      */
     public void setSecdLawfQtyDiff(BigDecimal secdLawfQtyDiff) {
         this.secdLawfQtyDiff = secdLawfQtyDiff;
@@ -373,4 +375,25 @@
     public void setDclTotalAmtE(BigDecimal dclTotalAmtE) {
         this.dclTotalAmtE = dclTotalAmtE;
     }
+
+    /**
+     * Fills dclQtyDiff, lawfQtyDiff and secdLawfQtyDiff from the current split values, each as
+     * the import quantity minus the export quantity. A missing side counts as zero; when both
+     * sides of a pair are null, that difference is set to null. The setters do not keep the
+     * differences in step, so call this again after changing any split quantity.
+     */
+    public void calculateQtyDiffs() {
+        this.dclQtyDiff = importMinusExport(dclQtyI, dclQtyE);
+        this.lawfQtyDiff = importMinusExport(lawfQtyI, lawfQtyE);
+        this.secdLawfQtyDiff = importMinusExport(secdLawfQtyI, secdLawfQtyE);
+    }
+
+    private static BigDecimal importMinusExport(BigDecimal importQty, BigDecimal exportQty) {
+        if (importQty == null && exportQty == null) {
+            return null;
+        }
+        BigDecimal i = importQty == null ? BigDecimal.ZERO : importQty;
+        BigDecimal e = exportQty == null ? BigDecimal.ZERO : exportQty;
+        return i.subtract(e);
+    }
 }
